The behaviour manager tests claim that a player error yields exactly one STOP_PLAY, but the wait loop stops polling the moment the first behaviour arrives. A duplicate that came a little later would go unnoticed. The suite also covers only one player, and checks rule-less events only after an error has already been recorded. On the return-code side, it never checks that a successful call stays silent, or that each failure gets its own toast. These tests should pin all of that down so regressions in how events map to behaviours and to user messages are caught.

The first test builds a player on the copied configuration and points it at a temporary .txt file that exists but holds no stream. It then calls start and waits for the asynchronous failure. The wait is a loop that runs up to 500 times, sleeping 10 ms and idling the main looper, and it ends as soon as behaviours is no longer empty. After that the test compares the list to a single STOP_PLAY.

The file header promises "exactly one APP_BEHAVIOR_STOP_PLAY", and the loop's exit condition undermines that. Suppose the manager delivered the behaviour twice, once for the open failure and once for some follow-up error, with the second arriving a few rounds after the first. The loop would exit right after the first delivery. The list would hold one element, the singleton comparison would pass, and the later duplicate would land after the assertion had already run. In that sense "exactly one" is only checked at the instant of the first arrival.

The fix I want is a shared wait that polls until a given number of behaviours have arrived, with the same 500 rounds at 10 ms. After that it keeps idling the main looper for a further 50 rounds before handing back to the test. Take the duplicate case where the first STOP_PLAY lands on round 3 and a second on round 8. Under the present lines the list the test sees is one element long and passes. With the settling rounds, the list reaches two elements before the comparison, and the singleton check fails as it should. When the manager behaves, the extra rounds change nothing except roughly half a second of waiting per call.

I am choosing a fixed settling window rather than a different exit condition. There is no event that says no more behaviours will come, so waiting a little past the first arrival is the only honest way to check an upper bound. Fifty rounds is a tenth of the overall budget. That is long enough for a queued duplicate on the main looper or the player's callback thread to show up, and short enough to keep the suite quick.

Setting up a player on a non-stream file takes several lines that a second test needs too: a CPlayer on the application, setBehavior with the manager, createPlayer, a temp file from File.createTempFile("clip", ".txt"), and setPlayerURL with its path. I am pulling that into a small helper that takes the manager and returns the ready player. The first test keeps every assertion it has: the download option's select value of 0, start returning VO_OSMP_ERR_NONE, the singleton STOP_PLAY list, and the size check after PLAY_COMPLETE. Its comment about waiting is rewritten to describe the new wait rather than the old loop.

With the helper in place, I can cover a case the suite ignores entirely: two players sharing one manager. Each gets its own non-stream file and is started in turn. I wait for one behaviour after the first start and two after the second, and expect a list of two STOP_PLAY entries. This pins down that the manager treats each player's error on its own terms. It should not swallow the second one or double up either. Comparing against Arrays.asList with two entries needs an import of java.util.Arrays, which is the only new import.

The rule-less event check currently happens only after a STOP_PLAY is already in the list. That means it proves the count did not grow from one, but not that PLAY_COMPLETE alone does nothing on a fresh manager. A separate test sends APP_UI_EVENT_PLAY_COMPLETE straight after copiedConfig, idles the main looper in case the manager posts work, and asserts that behaviours is empty. It does not replace the existing check, which stays where it is.

For processReturnCode, the existing test asserts that the success path returns 0 but says nothing about what the user sees. The header only says a toast appears for failures. I am sharpening that last step: record ShadowToast.shownToastCount before the successful call and assert it is unchanged after. That makes "success is silent" an actual check. ShadowToast is already imported and used, so this needs nothing new.

A further test calls processReturnCode twice with the failing code from an uncreated player's start, once named "CPlayer start" and once "CPlayer open". Each call must return 1, the shown-toast count must grow by exactly two, and the latest toast must read "CPlayer open failed (" plus the code plus ")". That catches a manager that reuses or suppresses the toast for repeated failures, or keeps the first call's name. The name passed in is just a label, so no player method beyond start is involved.

Each test still starts with copiedConfig, because that is where the delegate is installed. behaviours is an instance field, so every test method gets a fresh list under JUnit. The header comment is updated to mention the settle period, the second player, and the silent success path. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks AppBehaviorManagerImpl as configured from appcfg.xml copied out of the assets. A player
  * error raised while opening a file that is not a stream becomes exactly one
- * APP_BEHAVIOR_STOP_PLAY delivered to the delegate, and an event with no rule yields nothing.
- * processReturnCode shows a toast and returns 1 for a failed call, and returns 0 for success.
+ * APP_BEHAVIOR_STOP_PLAY delivered to the delegate, even after a settling period in which a late
+ * duplicate would show up, and each further player on the same manager adds its own. An event
+ * with no rule yields nothing. processReturnCode shows a toast naming the call and returns 1 for
+ * each failed call, and returns 0 for success without showing any toast.
  * copiedConfig installs the delegate that fills behaviours, so each test calls it first.
  */
 package com.nornezo.cu.qinghai.player.PlayerBehavior;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,11 +57,8 @@
         return manager;
     }
 
-    @Test
-    public void aPlayerErrorStopsPlayAsTheCopiedConfigSays() throws Exception {
-        AppBehaviorManager manager = copiedConfig();
-        // In the copied config the download option has select value 0.
-        assertEquals(0, manager.getOptionItemByID(AppBehaviorManagerImpl.OPTION_ID.OPTION_DOWNLOAD_ID.getValue()).getSelect());
+    /** A created player on manager whose URL is a temporary .txt file that holds no stream. */
+    private CPlayer playerOnNotAStream(AppBehaviorManager manager) throws Exception {
         CPlayer player = new CPlayer(RuntimeEnvironment.getApplication());
         player.setBehavior(manager);
         player.createPlayer();
@@ -66,19 +66,62 @@
         // opening it fails.
         File notAStream = File.createTempFile("clip", ".txt");
         player.setPlayerURL(notAStream.getPath());
+        return player;
+    }
 
-        // start itself succeeds; the failure arrives asynchronously, so the loop polls up to 500
-        // times at 10 ms, idling the main looper each time.
-        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.start());
-        for (int i = 0; i < 500 && behaviours.isEmpty(); i++) {
+    /**
+     * Polls until at least count behaviours have arrived, up to 500 times at 10 ms, idling the
+     * main looper each time. It then idles a further 50 rounds so that a duplicate arriving late
+     * is still in the list when the caller checks it.
+     */
+    private void awaitBehaviours(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && behaviours.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aPlayerErrorStopsPlayAsTheCopiedConfigSays() throws Exception {
+        AppBehaviorManager manager = copiedConfig();
+        // In the copied config the download option has select value 0.
+        assertEquals(0, manager.getOptionItemByID(AppBehaviorManagerImpl.OPTION_ID.OPTION_DOWNLOAD_ID.getValue()).getSelect());
+        CPlayer player = playerOnNotAStream(manager);
+
+        // start itself succeeds; the failure arrives asynchronously, so the test waits for it and
+        // then a while longer, so that a second STOP_PLAY would also be counted.
+        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.start());
+        awaitBehaviours(1);
         assertEquals(Collections.singletonList(AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.APP_BEHAVIOR_STOP_PLAY), behaviours);
         // events without a rule take no behaviour
         manager.processEvent(CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_PLAY_COMPLETE.getValue(), 0, 0, null);
         // The count stays at one because PLAY_COMPLETE added no behaviour.
         assertEquals(1, behaviours.size());
+    }
+
+    @Test
+    public void eachPlayerOnTheManagerReportsItsOwnError() throws Exception {
+        AppBehaviorManager manager = copiedConfig();
+        CPlayer first = playerOnNotAStream(manager);
+        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, first.start());
+        awaitBehaviours(1);
+        CPlayer second = playerOnNotAStream(manager);
+        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, second.start());
+        awaitBehaviours(2);
+        assertEquals(Arrays.asList(AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.APP_BEHAVIOR_STOP_PLAY,
+                AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.APP_BEHAVIOR_STOP_PLAY), behaviours);
+    }
+
+    @Test
+    public void anEventWithoutARuleTakesNoBehaviourOnItsOwn() {
+        AppBehaviorManager manager = copiedConfig();
+        manager.processEvent(CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_PLAY_COMPLETE.getValue(), 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(behaviours.isEmpty());
     }
 
     @Test
@@ -90,6 +133,21 @@
         // parentheses.
         assertEquals(1, manager.processReturnCode("CPlayer start", code));
         assertEquals("CPlayer start failed (" + code + ")", ShadowToast.getTextOfLatestToast());
+        // A successful call returns 0 and shows no toast at all.
+        int shown = ShadowToast.shownToastCount();
         assertEquals(0, manager.processReturnCode("CPlayer start", VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE.getValue()));
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachFailedCallShowsItsOwnToast() {
+        AppBehaviorManager manager = copiedConfig();
+        int code = new CPlayer(RuntimeEnvironment.getApplication()).start().getValue();
+        int before = ShadowToast.shownToastCount();
+        assertEquals(1, manager.processReturnCode("CPlayer start", code));
+        assertEquals(1, manager.processReturnCode("CPlayer open", code));
+        // Both failures are shown, and the latest toast names the latest call.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("CPlayer open failed (" + code + ")", ShadowToast.getTextOfLatestToast());
     }
 }
